The input dialog accepts a maximum line count from its callers, but the value is never used. Users can enter or paste any number of line breaks, and the field is not capped to that many lines. The dialog should respect the line count in the same way it already respects the character limit. Callers that pass zero or less should keep today's unlimited behaviour.

The constructor takes both `maxLength` and `maxLines`, but only `maxLength` does anything. It drives the remaining-character text and a single `InputFilter.LengthFilter` that is attached after `setText`. `maxLines` is silently dropped, so the field grows with every Enter press. Pasted text with many line breaks is accepted as long as it fits the character limit. A caller that asks for, say, a three-line comment has no way to get one today. The dialog is built for short profile texts from the profile dialogs, so a line cap is a natural part of its job.

Calling `editText.setMaxLines(maxLines)` alone is not enough. It only limits how tall the view gets and lets extra lines scroll; the user can still type them. The enforcement has to happen where the length limit already lives: in the filter array. I will add a second filter next to the `LengthFilter`, built by a small private factory method. The filter counts the line breaks in `dest` outside the replaced range `dstart..dend`, then walks the incoming characters. It drops any `'\n'` that would push the total past `maxLines - 1` breaks. If nothing was dropped it returns null, so the edit goes through untouched. Otherwise it returns the kept characters. The length filter stays first in the array, so the line filter sees text that is already cut to length. I also call `setMaxLines` so the view's height matches the cap instead of stretching further.

For edge cases, a `maxLines` of zero or less means "no line limit". In that case only the existing length filter is set, exactly as now, so a caller that passes such a value sees no change. Replacing a selection that contains line breaks frees those breaks, because the count skips the `dstart..dend` range. Non-newline characters are never removed by this filter, so the character count logic is unaffected. Like the length filter, the new filter is attached after `setText`. An initial text with more lines than allowed is therefore kept as is, and later edits cannot add more breaks. The comment above `setText` has to say this for both limits.

A worked example with `maxLines` 3: the field holds "a\nb\nc" and the user presses Enter at the end. Today a fourth line appears. With the filter, `dest` already holds two breaks, so the new `'\n'` is dropped and the text stays "a\nb\nc". Pasting "x\ny\nz" into an empty field with `maxLines` 2 gives "x\ny\nz" today. With the filter it gives "x\nyz", because only one break fits.

The filter needs `Spanned` in its signature, so `android.text.Spanned` must be imported. A test should pin down four things: Enter is refused once the limit is reached; a pasted block loses only its surplus breaks; replacing a selection that contains a break allows a new one; and `maxLines` of 0 still allows any number of lines.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,12 +87,20 @@
         int initialRemaining = this.maxLength - initText.length();
         remainingCountView.setText(getContext().getString(R.string.my_page_comment_remaining_achieved, initialRemaining));
 
-        // The length filter is attached only after this, so an initial text longer than maxLength
-        // is kept as is, and later edits cannot make it longer.
+        // The length and line filters are attached only after this, so an initial text longer than
+        // maxLength or with more than maxLines lines is kept as is, and later edits cannot make it
+        // longer or add lines.
         editText.setText(initText);
 
         // 文字数上限を設定
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (maxLines > 0) {
+            editText.setMaxLines(maxLines);
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength),
+                    createLineLimitFilter(maxLines)});
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         bindClickListeners(activity);
 
         if (!TextUtils.isEmpty(cancelBtnLabel)) {
@@ -134,6 +143,38 @@
         });
     }
 
+    /**
+     * Drops incoming line breaks that would make the text span more than maxLines lines.
+     */
+    private static InputFilter createLineLimitFilter(final int maxLines) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int breaks = 0;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && dest.charAt(i) == '\n') {
+                        breaks++;
+                    }
+                }
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n') {
+                        if (breaks >= maxLines - 1) {
+                            dropped = true;
+                            continue;
+                        }
+                        breaks++;
+                    }
+                    kept.append(c);
+                }
+                return dropped ? kept.toString() : null;
+            }
+        };
+    }
+
     public interface InputTextListener {
         void onConfirm(String text);
 
